The four ExN368 zoom and focus start commands each repeat the same model check, code recording and start call. Focus-near even skips the null-client check that the other three make, so it can throw on the worker thread. All four should behave the same way.

In run(), cases 17, 18, 15 and 16 each check for an ExN368 camera, store a code in mCMD_Type and call doPTZCmdTask( 0, mCMD_Type ). Only the code differs: 13, 14, 11 and 12. Zoom-in and zoom-out also fall back to mONVIFClient.sendPTZCommand( 7 ) or ( 8 ) when the camera is not an ExN368. The copies have already drifted. Case 17 tests only CameraModelList.isExN368, while the other three also test mExN368Client != null. The comment in case 4 says deviceInfo is shared and its model can be read after construction. If the model ever reads as ExN368 for a process built down another branch, mExN368Client is null, focus-near throws a NullPointerException, and the loop in run() stops.

I will pull the shared sequence into one private method that takes the code. It checks for an ExN368 client the same way the other cases do, records mCMD_Type, sends the start, and returns whether it handled the request. The boolean lets zoom-in and zoom-out keep their ONVIF fallback as one condition: when the helper returns false and mONVIFClient is not null, send the ONVIF command. That matches the old if/else exactly. I considered a helper that only answers "is ExN368 active", but it would still leave the assignment and the start call repeated four times. The table that maps task numbers to codes stays in the cases, so I keep the mapping comment short and put the start-versus-stop explanation on the helper.

Case 10 (PTZ_STOP) keeps its own check because it sends (1, mCMD_Type) and not a start. mCMD_Type is still set before the call, so stop after zoom-in still sends (1, 11).

For an ExN368 device with a client, task 15 sends doPTZCmdTask( 0, 11 ) and leaves mCMD_Type at 11, as it did before. For a plain ONVIF device, task 16 skips the helper's work and sends sendPTZCommand( 8 ) when mONVIFClient is set, also as before. The one visible difference: task 17 with the model reading ExN368 and mExN368Client null now does nothing and leaves mCMD_Type unchanged, where it used to throw. A test should pin all three of these.

@@ -114,6 +114,18 @@
 		cmdQueue.offer(cmd);
 	}
 
+	/**
+	 * Starts a held ExN368 zoom/focus action (first argument 0) and records its code in mCMD_Type
+	 * so a later PTZ_STOP can end it. Returns false, changing nothing, when no ExN368 client is in use.
+	 */
+	private boolean startExN368HeldAction(int cmdType) {
+		if( mExN368Client == null || !CameraModelList.isExN368(chMgr.mMultiView.deviceInfo.mModel_ID1) )
+			return false;
+		mCMD_Type = cmdType;
+		mExN368Client.doPTZCmdTask( 0, mCMD_Type );
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
@@ -160,39 +172,22 @@
 				break;
 			case 17:
 				LogUtils.d( "### ONVIFCommandProcess: PTZ_FOCUSNEAR" );
-				if(CameraModelList.isExN368(chMgr.mMultiView.deviceInfo.mModel_ID1)){
-					// Focus and zoom on ExN368 start with first argument 0 and record the code:
-					// task 17 maps to 13, 18 to 14, 15 to 11 and 16 to 12.
-					mCMD_Type = 13;
-					mExN368Client.doPTZCmdTask( 0, mCMD_Type );
-				}
+				// ExN368 codes: task 17 maps to 13, 18 to 14, 15 to 11 and 16 to 12.
+				startExN368HeldAction( 13 );
 				break;
 			case 18:
 				LogUtils.d( "### ONVIFCommandProcess: PTZ_FOCUSFAR" );
-				if( mExN368Client != null && CameraModelList.isExN368(chMgr.mMultiView.deviceInfo.mModel_ID1)){
-					mCMD_Type = 14;
-					mExN368Client.doPTZCmdTask( 0, mCMD_Type );
-				}
+				startExN368HeldAction( 14 );
 				break;
 			case 15:
 				LogUtils.d( "### ONVIFCommandProcess: PTZ_ZOOMIN" );
-				if( mExN368Client != null && CameraModelList.isExN368(chMgr.mMultiView.deviceInfo.mModel_ID1)){
-					mCMD_Type = 11;
-					mExN368Client.doPTZCmdTask( 0, mCMD_Type );					
-				}else{
-					if( mONVIFClient != null )
-						mONVIFClient.sendPTZCommand( 7 );
-				}
+				if( !startExN368HeldAction( 11 ) && mONVIFClient != null )
+					mONVIFClient.sendPTZCommand( 7 );
 				break;
 			case 16:
 				LogUtils.d( "### ONVIFCommandProcess: PTZ_ZOOMOUT" );
-				if( mExN368Client!=null && CameraModelList.isExN368(chMgr.mMultiView.deviceInfo.mModel_ID1)){
-					mCMD_Type = 12;
-					mExN368Client.doPTZCmdTask( 0, mCMD_Type );	
-				}else{
-					if( mONVIFClient != null )
-						mONVIFClient.sendPTZCommand( 8 );
-				}
+				if( !startExN368HeldAction( 12 ) && mONVIFClient != null )
+					mONVIFClient.sendPTZCommand( 8 );
 				break;
 			case 11:
 				LogUtils.d( "### ONVIFCommandProcess: PTZ_UP" );
